The presenter for business services says the same thing several times over. The freeze notice for blocked accounts is spelled out once per service type, the cached freeze page is fetched by two near-identical blocks, and two card-list events repeat reporting arguments that a helper already supplies. Whether a cached page was opened is also stored on the presenter, although it only matters within one call. Please tidy this so each rule is stated once and per-call state stays in the call. Dialogs, titles, log texts, reported events and page opening must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. In the frozen branch of handleBusinessService there are five separate if statements on businessServiceType. Four of them call showErrorDialog with the same freezeReason and differ only in a dialog code and a title, and the fifth, for 1003, only logs. Someone who wants to know which dialog belongs to which service has to read four almost equal calls and check that nothing else differs between them.

The numbers make that harder than it should be. The same range serves as service type and as dialog code, so 1007 is the dialog shown for type 1004 and also a type of its own, whose dialog is 1009. The mapping is not a fixed offset either: 1004 gives 1007 and 1005 gives 1008, but 1006 gives 1010 and 1007 gives 1009. I therefore want the pairs written out as a table and do not want to compute them.

My choice is a private method, showFreezeDialog, with a switch that picks a dialog code and a title resource, followed by a single showErrorDialog call. The conditions today are mutually exclusive, because they compare one int with different constants, so a switch selects exactly what the chain of ifs selects. The comment describing the codes moves onto the method, where it sits next to the pairs it explains.

Take a frozen account with type 1006 and the reason "OTHER". Under the present code the checks for 1004, 1005, 1003 and 1007 all fail, and the last one calls showErrorDialog with 1010, the upload-ID title and "OTHER". With the switch, the 1006 case sets dialogCode to 1010 and titleId to the same upload-ID resource, and the shared call passes the same three arguments. For type 1004 both forms give 1007 with the recharge title.

Two paths must not reach the shared call. Type 1003 logs that it has no notice dialog and shows nothing, so its case logs the same text and returns. Any type outside the five does nothing at all today, so the default case returns silently. Returning there also keeps context.getString from being called for a type that has no title, and it lets the compiler confirm that both values are set whenever the dialog is shown.

I considered a static map from service type to a small pair object. It would need a holder class and a lookup that can miss, all for four entries, and the 1003 log would still need its own branch. Leaving the switch inside handleBusinessService would also work, but that method already handles the control check and the results for accounts that are not frozen, so a named method reads better.

In jumpFreezePage the blocks for 1007 and 1013 each set a FAQ code and then read shared preferences in the same way, with only the key changing. What really varies is a pair of strings. I let the branches choose faqCode and cacheKey, and read the cache in one place afterwards. The two type checks cannot both hold, so joining them with else if changes no outcome.

Types other than those two need care. Today they read nothing from shared preferences and send the remote query with an empty key. I start cacheKey as null and read only when it has been set, so there is still no lookup for them, and faqCode still starts as an empty string. The activity that uses the presenter passes 1007 and 1013, but the method accepts any int, so the fallback has to keep working.

The needRefreshData field is the other oddity in that method. It is set to true or false depending on the cached text and copied straight into openedFromCache, which is what the callback captures. The field's own comment admits that each call copies it before sending the query. Its value never needs to outlive the call, and the name suggests the reverse of what it means, since true stands for a page that has already been opened. Computing openedFromCache directly from the cached text makes the field unnecessary.

With type 1013 and a stored value such as {"name":"Help","url":"page"}, the present code reads it under the fraud key, logs that the page comes from the cache, calls jumpToH5Page, sets the field to true and copies it. The new code reads the same key, gets openedFromCache as true, logs the same text and makes the same call. If nothing is stored, the read returns the empty default, openedFromCache is false in both versions, and no cached page is opened before the query goes out.

One detail deserves to be kept on purpose: the flag follows the cached text, not the result of opening the page. If the stored text is not empty but cannot be used, today's flag is still true, because it is set right after jumpToH5Page whatever that call did. Deriving it from the non-empty check gives the same answer. Whether a broken cached value ought to fall back to the remote page is a question of behaviour, and I leave it out of this cleanup.

The card-list handling for type 1003 calls DevOpsBiUtil.reportSuccess directly in two places, with the same group id and the same true flag, once for an empty list and once for a normal one. reportBiEvent already fills in both of those arguments and takes only the event code. Routing the two calls through it sends identical values, the code ending in 011007 before error dialog 1005 and the one ending in 011006 before result 1003, and the order relative to the view calls does not move. I also reword the comment in the helper so it says that every event of this presenter goes through it.

One more comment has to follow. The one on init says the presenter keeps two flags, and with needRefreshData gone only queryingBankCards is left. No public signature changes, so the activity keeps calling handleBusinessService with its four arguments and jumpFreezePage with a context and a type. Both new locals and the new method are private to this class, so nothing elsewhere can come to depend on them.

A test should pin the mapping down with a mocked view: for a frozen account, types 1004, 1005, 1006 and 1007 each give exactly one showErrorDialog call, with codes 1007, 1008, 1010 and 1009 and the matching titles. For jumpFreezePage it should check that 1007 and 1013 read their own keys, that another type reads none and still sends the query with an empty key, and that two calls in a row, one with a cached page and one without, each keep their own decision. The two 1003 card-list outcomes should each report their own event code once.

@@ -48,12 +48,6 @@
     private static final int FREEZE = 2; // The account is frozen
 
     /**
-     * True when the cached page has already been opened. The remote query callback then skips
-     * opening a second page. Each call copies it into a local value before sending the query.
-     */
-    private boolean needRefreshData;
-
-    /**
      * Set before a card query and cleared in the loaded and list callbacks. A call made while it
      * is set only shows loading and sends nothing.
      */
@@ -72,34 +66,29 @@
             LogPetalPay.error(TAG, "jumpFreezeH5Page, error Context", false);
             return;
         }
-        String freezeData = "";
         String faqCode = "";
+        String cacheKey = null;
         // Only 1007 (judicial) and 1013 (fraud) set a FAQ code and a cache key. Any other type
-        // leaves both empty, so no cached page opens and the remote query is sent with an empty
+        // reads no cache, so no cached page opens and the remote query is sent with an empty
         // key.
         if (type == 1007) {
             faqCode = "FREEZE_JUDICIAL_FAQ";
-            freezeData = PetalPaySharePreference.getInstance(weakContext.get())
-                    .getString("sp_judicial_freeze_data_key", "");
-        }
-
-        if (type == 1013) {
+            cacheKey = "sp_judicial_freeze_data_key";
+        } else if (type == 1013) {
             faqCode = "FREEZE_FRAUD_FAQ";
-            freezeData = PetalPaySharePreference.getInstance(weakContext.get())
-                    .getString("sp_fraud_freeze_data_key", "");
+            cacheKey = "sp_fraud_freeze_data_key";
         }
 
         // The cached value is JSON with name and url, parsed by jumpToH5Page.
-        if (!TextUtils.isEmpty(freezeData)) {
+        String freezeData = cacheKey == null ? "" : PetalPaySharePreference
+                .getInstance(weakContext.get()).getString(cacheKey, "");
+        // The callback captures this value, so each call decides for itself whether the remote
+        // page still has to be opened.
+        final boolean openedFromCache = !TextUtils.isEmpty(freezeData);
+        if (openedFromCache) {
             LogPetalPay.info(TAG, "jumpFreezeH5Page, from cache", false);
             jumpToH5Page(weakContext.get(), freezeData);
-            needRefreshData = true;
-        } else {
-            needRefreshData = false;
-        }
-        // The callback captures this copy, so a later call that changes the field does not change
-        // what this callback decides.
-        final boolean openedFromCache = needRefreshData;
+        }
         CommonParamInfoManager.getInstance().queryParamByTypeAndKey(
                 weakContext.get(), "CUST_PAGE_LINK", faqCode,  new CommonParamCallBack() {
                     @Override
@@ -218,31 +207,43 @@
                 queryBankCardList(context, businessServiceType, freezeReason);
             }
         } else {
-            // Dialog codes for frozen accounts: 1004 gives 1007 with the recharge title, 1005
-            // gives 1008 with the withdraw title, 1007 gives 1009 and 1006 gives 1010, both with
-            // the upload-ID title. Type 1003 only logs.
-            if (businessServiceType == 1004) {
-                iCommonBusinessServiceView.showErrorDialog(1007,
-                     context.getString(R.string.petalpay_recharge_title), freezeReason);
-            }
-            if (businessServiceType == 1005) {
-                iCommonBusinessServiceView.showErrorDialog(1008,
-                     context.getString(R.string.petalpay_withdraw_title), freezeReason);
-            }
-
-            if (businessServiceType == 1003) {
+            showFreezeDialog(iCommonBusinessServiceView, context, businessServiceType, freezeReason);
+        }
+    }
+
+    /**
+     * Dialog codes for frozen accounts: 1004 gives 1007 with the recharge title, 1005 gives 1008
+     * with the withdraw title, 1007 gives 1009 and 1006 gives 1010, both with the upload-ID title.
+     * Type 1003 only logs, and any other type does nothing.
+     */
+    private void showFreezeDialog(ICommonBusinessServiceView view, Context context,
+        final int businessServiceType, String freezeReason) {
+        int dialogCode;
+        int titleId;
+        switch (businessServiceType) {
+            case 1004:
+                dialogCode = 1007;
+                titleId = R.string.petalpay_recharge_title;
+                break;
+            case 1005:
+                dialogCode = 1008;
+                titleId = R.string.petalpay_withdraw_title;
+                break;
+            case 1006:
+                dialogCode = 1010;
+                titleId = R.string.petalpay_upload_idcard;
+                break;
+            case 1007:
+                dialogCode = 1009;
+                titleId = R.string.petalpay_upload_idcard;
+                break;
+            case 1003:
                 LogPetalPay.info(TAG, "Current BusinessServiceType have not NoticeDialog", false);
-            }
-            if (businessServiceType == 1007) {
-                iCommonBusinessServiceView.showErrorDialog(1009,
-                     context.getString(R.string.petalpay_upload_idcard), freezeReason);
-            }
-
-            if (businessServiceType == 1006) {
-                iCommonBusinessServiceView.showErrorDialog(1010,
-                     context.getString(R.string.petalpay_upload_idcard), freezeReason);
-            }
-        }
+                return;
+            default:
+                return;
+        }
+        view.showErrorDialog(dialogCode, context.getString(titleId), freezeReason);
     }
 
     /**
@@ -279,7 +280,7 @@
     }
 
     private void reportBiEvent(String biCode) {
-        // All events share the Wallet_PetalPay_011 group; only the event code varies.
+        // Every event of this presenter is reported here, under one group; only the code varies.
         DevOpsBiUtil.reportSuccess("Wallet_PetalPay_011", biCode, true);
     }
 
@@ -311,15 +312,13 @@
         if (accounts.isEmpty() || BankCardManager.getInstance().countHwpCards() == 0) {
             LogPetalPay.info(TAG, "list count is zero. ", false);
             if (businessServiceType == 1003) {
-                DevOpsBiUtil.reportSuccess("Wallet_PetalPay_011",
-                        "Wallet_PetalPay_011007", true);
+                reportBiEvent("Wallet_PetalPay_011007");
                 iCommonBusinessServiceView.showErrorDialog(1005, "", freezeReason);
             }
         } else {
             LogPetalPay.info(TAG, "list count is normal. ", false);
             if (businessServiceType == 1003) {
-                DevOpsBiUtil.reportSuccess("Wallet_PetalPay_011",
-                        "Wallet_PetalPay_011006", true);
+                reportBiEvent("Wallet_PetalPay_011006");
                 iCommonBusinessServiceView.showResultCode(1003);
             } else if (businessServiceType == 1007) {
                 iCommonBusinessServiceView.showResultCode(1007);
@@ -352,7 +351,7 @@
     }
 
     /**
-     * No setup is needed: the presenter keeps only the two flags, both set during calls.
+     * No setup is needed: the presenter keeps only queryingBankCards, which is set during calls.
      */
     @Override
     public void init() {
